Tidy the registration code in LoanFlowDomainModule. Today invoke is one flat run of twenty registrations, each repeating the same module receiver, and the use cases run straight into navigation, mappers, preferences and providers. It is hard to see where one kind ends and the next begins, or where a new entry belongs.

We want the registrations to read as clearly separated groups without the repeated receiver. Behaviour must not change: the same types registered as factories with the same definitions, in the same order, and the object still usable as a (Module) -> Unit wherever it is passed today.

The body of invoke makes twenty calls, and every one of them is spelled module.factory. Seven register use cases, from LoanCalcUseCase to SubmitDataUseCase. The other thirteen begin with NavigationFactory and end with AccountMapperDefinition. The receiver never varies, so the prefix carries no information, and the only hint of structure is a few comments about particular entries. Nothing marks the point where the use cases stop, because SubmitDataUseCase is followed directly by the comment on NavigationFactory.

The repetition exists because the Module arrives as an ordinary parameter and not as a receiver. The usual Koin style has Module as the implicit receiver, which is why factory can be called there without a qualifier. I can get the same effect here with private extension functions on Module. Inside such a function, factory resolves to the member of the Module it is called on, which is exactly what module.factory does now.

I settle on two functions, registerUseCases and registerSupportingTypes, with invoke calling them one after the other on its parameter. The obvious alternative is to wrap the whole body in with(module). That removes the prefix too, but it adds a nesting level around every line and still leaves one undivided list. A finer split into mappers, providers and preferences is tempting, but these are interleaved today: the preferences sit between PaymentDaysMapper and EmploymentStatusProvider, and InterestRateMapper follows two providers. Separating them would mean reordering registrations. The existing comment says order does not matter, but a tidy-up has no need to rely on that, so I cut only at the one boundary that already exists.

I also consider folding the repeated { X(get()) } shape into a helper that accepts a constructor reference. It would shorten the lines further, but it would depend on each constructor being referable as a function of exactly one argument. An overload or a defaulted parameter could break that, and I would have to check every class first. The plain lambdas are short, explicit and already work, so they stay. The named definition objects also keep being passed through the definition argument, because how they build their instances is their own concern.

The one thing to get right is the meaning of get() once Module becomes an implicit receiver. A factory lambda has Koin's Scope as its own receiver, and Kotlin tries the innermost receiver first. So get() inside { LoanCalcUseCase(get()) } still resolves against the Scope, with the type still inferred from the constructor parameter. The definitions therefore keep their meaning, and each one is still registered as a factory.

Take LoanCalcUseCase as an example. Under the present lines, the first call on the Module registers a factory whose lambda builds LoanCalcUseCase from a resolved argument. Under the new lines, invoke calls registerUseCases, whose first call registers the same factory on the same Module. NavigationFactoryDefinition is the eighth registration now, and it is still the eighth afterwards, because it opens registerSupportingTypes right after the seven use cases. AccountMapperDefinition remains the twentieth and last.

Callers should notice nothing. LoanFlow passes the object as the moduleDeclaration of a Koin module with override set to true, and that needs only a (Module) -> Unit. The supertype, the signature of invoke and its Unit result all stay, and both new functions are private. The comment about get() and ordering remains true inside registerUseCases, and the KDoc on invoke still describes what applying the object does. Each new function gets a one-line comment naming its group, so that a later entry has an evident home.

A test should pin down completeness, since the realistic mistake in a change like this is a lost line or a group that invoke never calls. Applying the object to an empty Module should yield twenty factory definitions. A stronger test would start a container with the outside dependencies stubbed and resolve at least one type from each group, such as SubmitDataUseCase and PaymentDaysMapper. Requesting the same type twice should give two distinct instances, which confirms that the entries are still factories. How the definitions can be counted probably depends on the Koin version in use, so that still has to be checked.

@@ -36,34 +36,44 @@
      * fresh instance, so these objects carry no state from one injection to the next.
      */
     override fun invoke(module: Module) {
+        module.registerUseCases()
+        module.registerSupportingTypes()
+    }
+
+    // Registers the use cases of the loan flow.
+    private fun Module.registerUseCases() {
         // get() is resolved only when the lambda runs, not when it is registered, so the order of
         // these lines does not matter as long as each needed type is defined in the container
         // before anything is injected.
-        module.factory { LoanCalcUseCase(get()) }
-        module.factory { CloseCaseUseCase(get()) }
-        module.factory { NavigateToUseCase(get()) }
-        module.factory { ConfirmDocumentUseCase(get()) }
-        module.factory { GetPdfDocumentUseCase(get()) }
-        module.factory { RetrievalInteractionUseCase(get()) }
-        module.factory { SubmitDataUseCase(get()) }
+        factory { LoanCalcUseCase(get()) }
+        factory { CloseCaseUseCase(get()) }
+        factory { NavigateToUseCase(get()) }
+        factory { ConfirmDocumentUseCase(get()) }
+        factory { GetPdfDocumentUseCase(get()) }
+        factory { RetrievalInteractionUseCase(get()) }
+        factory { SubmitDataUseCase(get()) }
+    }
+
+    // Registers everything besides the use cases: navigation, mappers, preferences and providers.
+    private fun Module.registerSupportingTypes() {
         // NavigationFactory takes no constructor arguments.
-        module.factory(definition = NavigationFactoryDefinition)
+        factory(definition = NavigationFactoryDefinition)
         // These take the Context, resolved from the container each time one is injected.
-        module.factory(definition = FinalOfferDataCellListMapperDefinition)
-        module.factory { InsuranceDataCellListMapper(get()) }
-        module.factory { PaymentDaysMapper(get()) }
+        factory(definition = FinalOfferDataCellListMapperDefinition)
+        factory { InsuranceDataCellListMapper(get()) }
+        factory { PaymentDaysMapper(get()) }
         // The two preference wrappers are factories too, so each injection builds a new wrapper
         // around whatever get() resolves.
-        module.factory { UserIdPreference(get()) }
-        module.factory { ProductIdPreference(get()) }
-        module.factory { EmploymentStatusProvider(get()) }
-        module.factory { FamilyTypeProvider(get()) }
-        module.factory { InterestRateMapper(get()) }
+        factory { UserIdPreference(get()) }
+        factory { ProductIdPreference(get()) }
+        factory { EmploymentStatusProvider(get()) }
+        factory { FamilyTypeProvider(get()) }
+        factory { InterestRateMapper(get()) }
         // A named definition keeps the same factory behaviour as an inline lambda; the
         // construction steps live in that definition object.
-        module.factory(definition = FamilyTypeRadioProviderDefinition)
-        module.factory(definition = PersonalDataMapperDefinition)
-        module.factory(definition = LoanDocumentsMapperDefinition)
-        module.factory(definition = AccountMapperDefinition)
+        factory(definition = FamilyTypeRadioProviderDefinition)
+        factory(definition = PersonalDataMapperDefinition)
+        factory(definition = LoanDocumentsMapperDefinition)
+        factory(definition = AccountMapperDefinition)
     }
 }
